A relationship can report its display name, who created it, when it was last modified and by whom, but nothing lets code building a RelationshipImpl supply those four values. The getters therefore always throw AttributeNotSetException and the matching has-checks always answer false, so these attributes are dead weight.

Make all four settable on the implementation class, behaving as its other settable attributes do: once given, even as null or zero, a value counts as set, is returned by its getter and appears in the attribute map under the attribute's name. Attributes never given must keep throwing.

Four attributes here are readable but cannot be supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a private field, a defined flag, a getter and a has-check, and then the class moves straight on to the next attribute. The comment in getDisplayName admits as much: the attribute only reads as set if the flag is changed elsewhere. The flags are private, so ordinary code has no "elsewhere" from which to change them.

The effect is easy to trace. On any freshly built relationship, hasDisplayName returns displayNameDefined_, which is false and stays false. getDisplayName then always takes the branch that throws AttributeNotSetException with "Attribute not set: displayName". getCreatedBy does the same with "Attribute not set: createdBy". Code that assembles a relationship from some source and knows who created it has nowhere to put that fact where the typed getter will find it.

One apparent way round is to put the value directly into the attribute map. That does not help, because the getters look at the flag and the field, never at the map. A caller would end up with a map entry saying one thing and hasCreatedBy saying another. The typed state and the map have to move together, which means the class itself has to do the writing.

I considered having the getters fall back to the map when the flag is false, or filling the fields from a map handed in at construction. Both would alter what existing callers get today: a getter that now throws would start returning a value, depending on what happened to be in the map, and entries of an unexpected type would need casts and a policy for failure. A plain setter for each attribute is smaller, is explicit about who sets what, and leaves every relationship on which it is not called exactly as it is.

So each of the four gets a public setter that stores the field, raises the flag and passes the value to addToAttributeMap under the attribute's own name. That is probably the shape the other setters in the class have, and I want someone who knows those to be able to predict these. The names follow directly from the getters, so nobody has to look them up. I keep the order of field, flag, then map in all four, so that they do not differ among themselves in any odd case.

Take "web to db" as a display name. Today there is no call that accepts it; hasDisplayName gives false and getDisplayName throws. With the setter called, hasDisplayName gives true, getDisplayName returns "web to db", and the map holds that string under "displayName". If nobody calls the setter, the check still gives false and the getter still throws the same message, because the condition in the getter is untouched.

lastModifiedTime is the one primitive among the four and deserves a little care. Its field starts at 0, so only the flag can separate "never given" from "given as 0". After setLastModifiedTime(0L), hasLastModifiedTime must be true and the map must hold a Long of 0. The parameter is a long, so the call should resolve to the long form of addToAttributeMap; I expect that overload to exist already, next to the one that takes an object. I do not state a unit in the documentation, since nothing here says whether the number is in seconds or milliseconds, and inventing one would mislead.

For the three strings, null is the edge case. I let null count as a set value: the flag goes up, the getter returns null and the map gets a null entry. Rejecting null, or treating it as "unset", would make these attributes behave differently from what the flag-based design suggests, because the flag exists precisely so that presence does not depend on the value. A map that refuses nulls or writes would make the final call fail after the field and flag have changed; that ordering probably applies to the other setters too, and I would not handle it specially in only four of them.

The remarks in getDisplayName, getCreatedBy and getLastModifiedBy that no method sets the attribute become false, so they have to go. The Relationship interface stays as it is: widening it could break other implementers, and whoever builds a relationship most likely holds the concrete class anyway. It still has to be checked whether a subclass somewhere already declares a method with one of these names and a conflicting signature, though I think that unlikely. The string form of the class should pick up the values once the flags are true, which is also worth confirming.

A test should cover each attribute in both states. On a new instance the check is false and the getter throws; after the setter, the check is true, the getter returns the given value and the map holds it under the right key. Using different strings for createdBy and lastModifiedBy matters, since those two are easy to cross by a copying slip. I would add a null display name and a zero modification time to pin down that presence follows the flag and not the value.

@@ -581,8 +581,6 @@
             throw new AttributeNotSetException(
                 "Attribute not set: displayName");
         }
-        // No method shown here sets this attribute, so within this class it only reads as set if
-        // the flag is changed elsewhere.
         return displayName_;
     }
 
@@ -593,6 +591,18 @@
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Sets the displayName attribute to the given
+     * value and updates the attribute map.
+     *
+     * @param displayName the value to set
+     */
+    public void setDisplayName(final String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -965,7 +975,6 @@
      * @throws AttributeNotSetException attribute not set
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // No method shown here sets this attribute, so it throws unless the flag is set elsewhere.
         if (!createdByDefined_) {
             throw new AttributeNotSetException(
                 "Attribute not set: createdBy");
@@ -983,6 +992,18 @@
     }
 
     /**
+     * Sets the createdBy attribute to the given
+     * value and updates the attribute map.
+     *
+     * @param createdBy the value to set
+     */
+    public void setCreatedBy(final String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Returns the value of the lastModifiedTime attribute.
      *
      * @return the value of the lastModifiedTime attribute
@@ -1007,13 +1028,26 @@
     }
 
     /**
+     * Sets the lastModifiedTime attribute to the given
+     * value and updates the attribute map.
+     *
+     * @param time the value to set
+     */
+    public void setLastModifiedTime(final long time) {
+        lastModifiedTime_ = time;
+        // Setting 0 still counts as defined.
+        lastModifiedTimeDefined_ = true;
+        // Goes through the long overload, which stores a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Returns the value of the lastModifiedBy attribute.
      *
      * @return the value of the lastModifiedBy attribute
      * @throws AttributeNotSetException attribute not set
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // No method shown here sets this attribute, so it throws unless the flag is set elsewhere.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
                 "Attribute not set: lastModifiedBy");
@@ -1028,6 +1062,18 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the lastModifiedBy attribute to the given
+     * value and updates the attribute map.
+     *
+     * @param modifiedBy the value to set
+     */
+    public void setLastModifiedBy(final String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
